Methods marked with the module's Async annotation run on whatever executor Spring picks by default. Unless some other bean supplies one, that is probably an executor that starts a fresh thread for every call, with no upper bound. The caller has no way to set this through the settings map it already passes in.

Embedders need to cap how many threads asynchronous work may use, so add a setting, "artifactory.async.pool.size". When it is set, Async methods run on a fixed pool of that many threads, and the pool stops when the context closes. When it is absent, nothing changes. A value below 1 should make context creation fail.

Today the nested ArtifactoryConfig carries @EnableAsync(annotation = Async.class) and nothing else about asynchronous execution. It defines no executor and does not implement AsyncConfigurer. Spring therefore falls back to its own choice: a unique TaskExecutor bean if the scan happens to find one, and otherwise probably a SimpleAsyncTaskExecutor, which opens a new thread for each invocation. The constructor already pushes the caller's settings to the front of the environment with addFirst, so a setting is the natural way to let a caller size the pool. Nothing reads such a setting yet.

I let ArtifactoryConfig implement AsyncConfigurer. I do not declare a TaskExecutor @Bean, because a bean would apply whether the setting is present or not and would change the executor for every caller, including the example and the tests that pass only "artifactory.use.storage.service". AsyncConfigurer can return null from getAsyncExecutor, and Spring then keeps its default resolution. So an absent setting behaves exactly as today, and a present one wins over any bean lookup. A conditional bean would also work, but it needs a separate Condition class and gives the same result with more code.

The config needs the Environment outside a @Bean method, so it also implements EnvironmentAware. I read "artifactory.async.pool.size" as an Integer in setEnvironment and not lazily in getAsyncExecutor. Spring probably asks the configurer for its executor only when the first asynchronous call happens. Reading the value early means a value of 0 or a negative number throws IllegalArgumentException while the context is being refreshed, so the ArtifactoryApplicationContext constructor fails, rather than failing on some later call. A non-numeric value such as "abc" also fails at that point, through the environment's conversion. Because the settings map holds Objects, both the string "4" and the Integer 4 convert.

getAsyncExecutor builds a ThreadPoolTaskExecutor with core and max size both set to the configured number, names its threads with the prefix "artifactory-async-", initialises it and keeps it in a field. A second call returns the same instance, and the method is synchronized so that two racing first calls cannot create two pools. With the default unbounded queue the max size never comes into play, but setting it equal keeps the intent obvious and avoids the executor rejecting a max below the core size.

The pool is not a Spring bean, so Spring will not shut it down by itself. ArtifactoryConfig therefore also implements DisposableBean, and its destroy method calls shutdown on the pool if one was created. Some callers already use the context in try-with-resources, so close() reaches the config bean and stops the threads. If the setting is absent or no Async method ever ran, destroy does nothing.

Here are two examples. With Map.of("artifactory.use.storage.service", "true"), asyncPoolSize stays null and getAsyncExecutor returns null, so Async methods run where they run today. With Map.of("artifactory.async.pool.size", "4"), today the key is simply ignored. After the change, the first Async call creates a four-thread pool, and calls run on threads named artifactory-async-1 to artifactory-async-4, with further work queued rather than spawning a fifth thread. With "0", construction throws and the message names the key and the value 0.

Besides the config class, this needs imports for Executor, DisposableBean, EnvironmentAware, AsyncConfigurer and ThreadPoolTaskExecutor. All of them come from the JDK or from Spring modules the file already depends on. The class Javadoc, which already documents "artifactory.use.storage.service", should document the new key too. The comment at the top of the file only says that asynchronous execution is turned on, which stays true.

A test should build a context with the pool size set to 2, call an Async method, and assert that it ran on a thread whose name starts with "artifactory-async-". It should check that a context built with "0" fails to construct, and that a context without the key still behaves as before. A further check that the pool threads are gone after close() would pin down the shutdown path.

@@ -8,6 +8,7 @@
 package org.talleto.spring;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.sql.DataSource;
 
@@ -16,6 +17,8 @@
 import org.talleto.repo.service.RepositoryConfigService;
 import org.jfrog.security.crypto.JFrogMasterKeyEncrypter;
 import org.jfrog.storage.config.BinaryStoreConfigService;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,12 +27,16 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * The start of the module: a context of every component under org.talleto, with the given
  * settings before the system properties. The storage service beans come up when the setting
- * "artifactory.use.storage.service" is "true".
+ * "artifactory.use.storage.service" is "true". When "artifactory.async.pool.size" is set, methods
+ * marked with Async run on a fixed pool of that many threads, stopped when the context closes;
+ * otherwise they run on Spring's default executor.
  */
 public class ArtifactoryApplicationContext extends AnnotationConfigApplicationContext {
 
@@ -56,7 +63,19 @@
 
     @Configuration
     @EnableAsync(annotation = Async.class)
-    static class ArtifactoryConfig {
+    static class ArtifactoryConfig implements AsyncConfigurer, EnvironmentAware, DisposableBean {
+
+        private Integer asyncPoolSize;
+        private ThreadPoolTaskExecutor asyncExecutor;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            // Read and checked here so that a bad value fails the refresh of the context.
+            asyncPoolSize = environment.getProperty("artifactory.async.pool.size", Integer.class);
+            if (asyncPoolSize != null && asyncPoolSize < 1) {
+                throw new IllegalArgumentException("artifactory.async.pool.size must be at least 1, was " + asyncPoolSize);
+            }
+        }
 
         @Bean
         public DataSource dataSource() {
@@ -77,5 +96,29 @@
             return new BinaryStoreConfigService(environment.getProperty("artifactory.federation.v2", Boolean.class, false),
                     new JFrogMasterKeyEncrypter());
         }
+
+        @Override
+        public synchronized Executor getAsyncExecutor() {
+            // Without the setting, returning null keeps Spring's default executor for Async methods.
+            if (asyncPoolSize == null) {
+                return null;
+            }
+            if (asyncExecutor == null) {
+                ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+                executor.setCorePoolSize(asyncPoolSize);
+                executor.setMaxPoolSize(asyncPoolSize);
+                executor.setThreadNamePrefix("artifactory-async-");
+                executor.initialize();
+                asyncExecutor = executor;
+            }
+            return asyncExecutor;
+        }
+
+        @Override
+        public synchronized void destroy() {
+            if (asyncExecutor != null) {
+                asyncExecutor.shutdown();
+            }
+        }
     }
 }
